The localStorage bridge repeats the same code in several entry points. The clear, remove and set calls each prepare the domain, capture the current storage and post the work to the storage thread. The two read calls each repeat the lookup that turns a missing key into the "---NO-FOUND---" marker. Because of this, the rule that a queued write stays bound to the domain active when it was issued, and the missing-key marker, each live in several places and can drift apart. Each should live in exactly one place. The script-visible behaviour of every bridge method must stay exactly as it is.

Today nativeClear, nativeRemoveItem and nativeSetItem all have the same shape. Each calls ensureDomainLoaded and copies this.storage into a final local. Each then posts a lambda to storageHandler that acts on that local. Only the operation differs: clear(), remove(key) or put(key, val). The comment explaining why the storage is captured sits only in nativeClear. The other two rely on the same trick without saying so. If someone later adds another write, or changes how the capture works, they must find all three copies.

The read side has the same problem. nativeGetItem and nativeReadOtherDomainItem both wrap getValue in a try, catch KeyNotFoundException and return the literal "---NO-FOUND---". That marker is part of the contract with the script side, which uses it to tell a missing key from an empty value. Yet it appears twice, and its explaining comment sits next to only one copy. The two catch blocks have already drifted slightly: one carries a "do nothing" comment and the other is empty.

I plan to fold the write path into one private helper, postWrite. It performs the ensureDomainLoaded call, the capture of this.storage and the post to storageHandler. It takes the operation as a small private interface whose single method receives the captured DomainPreferences. I am using a private interface rather than java.util.function.Consumer on purpose. The destroy code branches on JELLY_BEAN_MR2, so the minimum SDK is probably far below the level where Consumer exists without desugaring. A nested interface needs no new import and costs nothing at runtime. The read path gets a private static readValue(DomainPreferences, String), which owns the try/catch and the single copy of the marker. The explaining comments move with the code they describe.

I considered having ensureDomainLoaded return the storage, so each write method would do its own capture and post in two lines. That still repeats the post and the capture in three places, and the reason for capturing would still be spread out. A helper that takes the operation puts the whole rule in one spot. The helpers stay without @JavascriptInterface, so they are not exposed to scripts. The class is registered by class through ExtraRegistry, and the public bridge methods keep their names, parameters and return values, so nothing that looks them up changes.

Ordering must stay the same. In every write method, ensureDomainLoaded still runs on the calling thread before the capture, and the capture still happens before the post. That matters for a sequence like nativeSetItem("k", "v") while the domain is "_Default_", then nativeSetDomain("b"), then nativeSetItem("k", "w"). The first call captures the default storage and posts put("k", "v") to it. The second call goes through ensureDomainLoaded, which switches to "b", and posts put("k", "w") to the new storage. This happens today and it still happens, because the lambda passed to postWrite receives the local captured inside postWrite. It never reads the field. nativeRemoveItem and nativeSetItem still return true after posting.

On the read side, nativeGetItem still logs first and calls ensureDomainLoaded before reading storage, so it passes the freshly loaded storage to readValue. nativeReadOtherDomainItem still skips ensureDomainLoaded and builds its per-domain storage lazily, exactly as before. Only its final lookup goes through readValue. Take a key "missing" that is absent: both nativeGetItem("missing") and nativeReadOtherDomainItem("other", "missing") return "---NO-FOUND---" today, and they still do. A present key "k" holding "v" returns "v" from either path, before and after.

nativeReadSync and nativeTriggerSync are left alone. Their logic is different: they build a snapshot and read it once, not a single read or a queued write. Folding them in would mix concerns. The same goes for the duplicated createStorage branch in ensureDomainLoaded, which is a separate matter from the storage-access paths.

A test should pin three things. A missing key read through either method yields the exact marker string. A write issued before nativeSetDomain lands in the previous domain's preferences, not the new one. A clear queued after a set on the same domain runs after it, so the key ends up absent. Together these cover the capture rule and the marker that now each live in one place.

@@ -65,12 +65,7 @@
 
     @JavascriptInterface
     public void nativeClear() {
-        ensureDomainLoaded();
-        // The storage is captured in a local, so a write already queued still reaches the domain
-        // that was active when it was issued, even if the domain changes first.
-        final DomainPreferences storage = this.storage;
-
-        storageHandler.post(() -> storage.clear());
+        postWrite(target -> target.clear());
     }
 
     @JavascriptInterface
@@ -78,14 +73,7 @@
         Log.w("JSILocalStorage", "nativeGetItem read key=" + key);
 
         ensureDomainLoaded();
-        try {
-            return storage.getValue(key);
-        } catch (KeyNotFoundException e) {
-            // do nothing
-        }
-        // A missing key returns this fixed marker instead of null, so the script side can tell a
-        // missing key from an empty value.
-        return "---NO-FOUND---";
+        return readValue(storage, key);
     }
 
     @JavascriptInterface
@@ -98,11 +86,7 @@
             theDomainStorage = createStorage(this.context.getContext(), theDomain);
             otherDomainStorages.put(theDomain, theDomainStorage);
         }
-        try {
-            return theDomainStorage.getValue(key);
-        } catch (KeyNotFoundException e) {
-        }
-        return "---NO-FOUND---";
+        return readValue(theDomainStorage, key);
     }
 
     @JavascriptInterface
@@ -133,12 +117,7 @@
 
     @JavascriptInterface
     public boolean nativeRemoveItem(String key) {
-        ensureDomainLoaded();
-        final DomainPreferences storage = this.storage;
-
-        storageHandler.post(() -> {
-            storage.remove(key);
-        });
+        postWrite(target -> target.remove(key));
         return true;
     }
 
@@ -151,12 +130,7 @@
 
     @JavascriptInterface
     public boolean nativeSetItem(String key, String val) {
-        ensureDomainLoaded();
-        final DomainPreferences storage = this.storage;
-
-        storageHandler.post(() -> {
-            storage.put(key, val);
-        });
+        postWrite(target -> target.put(key, val));
         return true;
     }
 
@@ -242,6 +216,33 @@
                 storage = createStorage(this.context.getContext(), loadedDomain);
             }
         }
+    }
+
+    /**
+     * A write carried out on the storage thread against the storage captured when it was issued.
+     */
+    private interface StorageWrite {
+        void run(DomainPreferences target);
+    }
+
+    private void postWrite(final StorageWrite write) {
+        ensureDomainLoaded();
+        // The storage is captured in a local, so a write already queued still reaches the domain
+        // that was active when it was issued, even if the domain changes first.
+        final DomainPreferences storage = this.storage;
+
+        storageHandler.post(() -> write.run(storage));
+    }
+
+    private static String readValue(DomainPreferences from, String key) {
+        try {
+            return from.getValue(key);
+        } catch (KeyNotFoundException e) {
+            // do nothing
+        }
+        // A missing key returns this fixed marker instead of null, so the script side can tell a
+        // missing key from an empty value.
+        return "---NO-FOUND---";
     }
 
     private static DomainPreferences createStorage(Context context, String domain) {
